The silent-run tests never set the same variable in both the response file and on the command line. The first test takes one setting from the file and a different one from the arguments. So nothing checks which source wins when they disagree. If a value from the file overrode the one typed after it, the tests would still pass.

The tests should pin down that a variable given on the command line beats the response file, in both directions (true over false and false over true). They should also check that the winning value is what the finish saves in the response file.

The first test runs the installer with a response file that sets ORACLE_HOME, INSTALL_TYPE=Runtime and oracle_install_client_odac_odt_set_vs2019Community=true. It passes one extra argument, oracle_install_client_odac_set_names_directory_path=true. Afterwards it checks that the install type from the file and the names-directory flag from the command line both arrive in ODACInstallSettings, and that the names-directory flag and the 2019 Community box survive into the response file the finish writes. That proves each source is read. It proves nothing about the case where the two sources name the same variable with different values.

That case is the one users hit. They keep a shared response file and override one or two values per run on the command line. The expected rule is that the command line is read after the file and wins. Today, a reader that applied the file last, or that skipped a command-line variable already present in the file, would pass every assertion in the class. Both sources would still "apply", just not in the order anyone relies on.

What I want are two runs in which the file and the command line disagree about oracle_install_client_odac_set_names_directory_path. In one run the file says false and the argument says true. In the other the file says true and the argument says false. A single direction is not enough. A reader that only ever turns flags on would pass the first and fail the second. A reader that treats the file's value as a default and never lets a later false clear it would also fail the second. Testing both directions is what shows that the last value wins rather than the truthy one.

Each direction should be checked in two places. The first is the live settings bean, reached the same way the first test reaches it, through installer.getFlowContext().getBean(ODACInstallSettings.class). The second is the response file the finish saves under the home. A user who reruns from that saved file must get the overridden value, not the original file's value. So the saved file has to agree with the bean.

I keep the two directions as two separate test methods rather than two runs in one test. Each run calls Application.getInstance(ODACInstaller.class), which probably hands back a shared instance, and each run leaves a registered home behind. Two runs in one method would share that state and make a failure hard to read. The setUp method already points the inventory into the temporary folder, so separate methods each start clean with their own home.

The new tests need two pieces of logic that live inline in the first test today. One is the ordered state check: a loop over an array of state names that calls printed.indexOf("[state] " + state + " ", at) from the last found position and asserts the result is not negative. The other loads the saved response file. It lists home/install/response, asserts there is exactly one file, asserts its name matches client_.*[AP]M\.rsp, and loads it through XmlBeanStoreFormatRegistry into a new ODACSetupBean.

Copying either into two more tests would triple code whose details matter, such as the trailing space in the state marker and the name pattern. So I move both into private static helpers. The first test keeps every check it has: the same seven states in the same order, the same count of one response file, the same name pattern, and the same load into a fresh bean. It simply calls the helpers. The comments that explained the search start and the trailing space move with the loop into the helper's documentation, so they stay true where the code is.

The state helper keeps the exact search semantics. Each search starts at the index where the previous state was found, not one past it. Because the state names differ, the same marker cannot be matched twice. The loading helper returns the bean instead of leaving a local variable around. The first test still names its result again, so its two closing assertions on getCbxVS2019Community and getNeedToSetNamesDirPathInConfigFile read as before.

In the new tests, the state check is shorter: start, summary, setup and finish. The point there is only that the run went through to the finish that writes the response file. Re-proving every intermediate state would duplicate the first test. Without reaching finish, the check on the saved file would fail with a confusing missing-file or length error. The order check gives a clearer failure message that includes the printed output.

Take the first new case with values. The file holds ORACLE_HOME=<tmp>/home, INSTALL_TYPE=Runtime and oracle_install_client_odac_set_names_directory_path=false, and the argument is oracle_install_client_odac_set_names_directory_path=true. Under the rule I am pinning, getNeedToSetNamesDirPathInConfigFile() returns true on the bean, and the one saved client_…rsp loads back with true. Today no test runs this input, so an installer that returned false here would go unnoticed.

In the mirrored case, the file says true and the argument says false. The bean must return false and the saved file must load back false. I also assert that getInstallType() is still InstallType.Runtime in that case. This shows the override replaced only the named variable and did not drop the rest of the file. It is the opposite failure from the one above, and it costs one line.

The false direction needs assertFalse, which the class does not import yet. I add it as a static import beside assertEquals and assertTrue. I could write assertTrue(!…) the way the validator test does for the checkPrereqs marker. But assertFalse reads better for a boolean getter, and the import is trivial. The getter is probably a boxed Boolean, like the one the first test already passes to assertTrue. assertFalse unboxes it the same way.

Nothing else in the class changes. The validator test keeps its message check and both state checks. The header comment at the top describes the tests as "the first" and "the second". With two tests added in between, that wording becomes wrong. So I rewrite its closing sentences to describe the two override tests and to call the validator test the last one.

@@ -4,12 +4,15 @@
  * first test checks that the flow's states appear in order, that settings from the file and the
  * command line both apply, and that the setup results are in place: components registered in the
  * inventory, global variables saved in the home, and a response file written at the finish that
- * loads into a fresh ODACSetupBean. The second test checks that a Custom install with no
+ * loads into a fresh ODACSetupBean. Two more tests set the same variable both in the file and on
+ * the command line, once to true and once to false, and check that the command line wins both in
+ * the settings and in the saved response file. The last test checks that a Custom install with no
  * components stops with the validator's message before the prerequisite state.
  */
 package oracle.install.ivw.odac.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +75,34 @@
     return installer;
   }
 
+  /**
+   * Fails unless each state is printed after the one before it. Each search starts where the
+   * previous state was found, so a state counts only if it comes after the one before it. The
+   * trailing space stops a name from matching a longer state that starts with it.
+   */
+  private static void assertPassesInOrder(String printed, String... states) {
+    int at = 0;
+    for (String state : states) {
+      at = printed.indexOf("[state] " + state + " ", at);
+      assertTrue("passes " + state + " in order:\n" + printed, at >= 0);
+    }
+  }
+
+  /**
+   * Loads the one response file that the finish saved under the home into a new bean, so that only
+   * what was saved can pass the checks made on the bean.
+   */
+  private static ODACSetupBean loadSavedResponse(String home) throws Exception {
+    File[] responses = new File(home, "install/response").listFiles();
+    assertEquals(1, responses.length);
+    // One file named client_, then anything, then AM or PM, then .rsp.
+    assertTrue(responses[0].getName().matches("client_.*[AP]M\\.rsp"));
+    ODACSetupBean saved = new ODACSetupBean();
+    // The registry picks the file format from the response file's path.
+    XmlBeanStoreFormatRegistry.getInstance().getFileFormat(responses[0].getPath()).load(responses[0], saved);
+    return saved;
+  }
+
   @Test
   public void silentRunWalksTheFlowToTheFinish() throws Exception {
     String home = tmp.getRoot() + "/home";
@@ -80,15 +111,8 @@
                                         + "oracle_install_client_odac_odt_set_vs2019Community=true\n",
                                         "oracle_install_client_odac_set_names_directory_path=true");
     String printed = out.toString();
-    String[] passed = { "start", "clientInstallType", "getOracleHome", "checkPrereqs", "summary", "setup", "finish" };
-    int at = 0;
-    for (String state : passed) {
-      // Each search starts where the previous state was found, so a state counts only if it comes
-      // after the one before it. The trailing space stops a name from matching a longer state that
-      // starts with it.
-      at = printed.indexOf("[state] " + state + " ", at);
-      assertTrue("passes " + state + " in order:\n" + printed, at >= 0);
-    }
+    assertPassesInOrder(printed, "start", "clientInstallType", "getOracleHome", "checkPrereqs", "summary", "setup",
+                        "finish");
     ODACInstallSettings settings = installer.getFlowContext().getBean(ODACInstallSettings.class);
     assertEquals(ODACInstallSettings.InstallType.Runtime, settings.getInstallType());
     // This value comes from the command-line variable, not from the response file.
@@ -109,14 +133,7 @@
     // that path being replaced when an image is made.
     assertEquals(home, globals.get("ORACLE_HOME").getValue());
     // The finish saved the settings as a response file that loads again.
-    File[] responses = new File(home, "install/response").listFiles();
-    assertEquals(1, responses.length);
-    // One file named client_, then anything, then AM or PM, then .rsp.
-    assertTrue(responses[0].getName().matches("client_.*[AP]M\\.rsp"));
-    ODACSetupBean again = new ODACSetupBean();
-    // The registry picks the file format from the response file's path, and the file is loaded
-    // into a new bean so that only what was saved can pass the checks below.
-    XmlBeanStoreFormatRegistry.getInstance().getFileFormat(responses[0].getPath()).load(responses[0], again);
+    ODACSetupBean again = loadSavedResponse(home);
     assertTrue(again.getODACInstallSettings().getCbxVS2019Community());
     assertTrue(again.getODACInstallSettings().getNeedToSetNamesDirPathInConfigFile());
   }
@@ -135,4 +152,34 @@
     // The flow reached the custom component state and did not go on to the prerequisite check.
     assertTrue(!out.toString().contains("[state] checkPrereqs "));
   }
+
+  @Test
+  public void commandLineTrueOverridesResponseFileFalse() throws Exception {
+    String home = tmp.getRoot() + "/home";
+    ODACInstaller installer = runSilent("ORACLE_HOME=" + home + "\n"
+                                        + "INSTALL_TYPE=Runtime\n"
+                                        + "oracle_install_client_odac_set_names_directory_path=false\n",
+                                        "oracle_install_client_odac_set_names_directory_path=true");
+    assertPassesInOrder(out.toString(), "start", "summary", "setup", "finish");
+    ODACInstallSettings settings = installer.getFlowContext().getBean(ODACInstallSettings.class);
+    // The file says false and the command line says true; the command line wins.
+    assertTrue(settings.getNeedToSetNamesDirPathInConfigFile());
+    assertTrue(loadSavedResponse(home).getODACInstallSettings().getNeedToSetNamesDirPathInConfigFile());
+  }
+
+  @Test
+  public void commandLineFalseOverridesResponseFileTrue() throws Exception {
+    String home = tmp.getRoot() + "/home";
+    ODACInstaller installer = runSilent("ORACLE_HOME=" + home + "\n"
+                                        + "INSTALL_TYPE=Runtime\n"
+                                        + "oracle_install_client_odac_set_names_directory_path=true\n",
+                                        "oracle_install_client_odac_set_names_directory_path=false");
+    assertPassesInOrder(out.toString(), "start", "summary", "setup", "finish");
+    ODACInstallSettings settings = installer.getFlowContext().getBean(ODACInstallSettings.class);
+    // The file says true and the command line says false; a later false must clear it.
+    assertFalse(settings.getNeedToSetNamesDirPathInConfigFile());
+    // The override replaces only the variable it names; the rest of the file still applies.
+    assertEquals(ODACInstallSettings.InstallType.Runtime, settings.getInstallType());
+    assertFalse(loadSavedResponse(home).getODACInstallSettings().getNeedToSetNamesDirPathInConfigFile());
+  }
 }
